This parser wrapper only offers checked reads for complex colors and floats. Integer, boolean, string and dimension attributes have no equivalent, so a caller reading them has to go to the TypedArray directly. That skips the attribute-name check against the XML parser, and the array's changing configurations never reach the accumulated config. The wrapper's equals and hashCode depend on that config.

Wanted: checked readers for int, boolean, string and dimension attributes that return the caller's default when the check fails and record configurations the same way the float reader does. Callers should also be able to run the name check on its own.

Each public reader in this class follows the same two rules. It asks S0.b_2.a whether the parser has the named attribute, and it ORs typedArray.getChangingConfigurations() into config through addConfig. getNamedFloat shows the pattern most plainly. It starts from the caller's value, replaces it with typedArray.getFloat(resId, value) only when the check passes, and calls addConfig on both paths before returning. getComplexColor does the same for colors, with B_2(null, 0, 2) as its fallback.

The gap is that nothing else follows this pattern. Attribute sets parsed this way carry more than colors and floats. They also have enum-like integers, flags, names and path strings, and sizes in dimension units. To read any of those today, a caller has to call typedArray.getInt, getBoolean, getString or getDimension directly. That has two effects. The name check is skipped, so an attribute the parser does not declare can still produce a value instead of the default. And the array's changing configurations are never recorded, so config under-reports what the parsed resource depends on. Since equals and hashCode use only parser and config, two wrappers that read the same attributes can compare equal or unequal depending on which helper the caller happened to use.

I want four readers next to getNamedFloat with the same shape: getNamedInt, getNamedBoolean, getNamedString and getNamedDimension. Each takes the TypedArray, the attribute name, the index and a default, in the order getNamedFloat uses. Each returns the default when the check fails, otherwise reads through the matching TypedArray getter with that default, and always calls addConfig. Keeping the argument order and the "config on every path" behaviour identical lets callers move between readers without learning new rules.

The string reader needs one extra decision. TypedArray.getString has no default parameter and returns null when the index is undefined. I could pass that null straight through, but every other reader here gives back a fallback when nothing usable comes out. getComplexColor even builds a fallback object rather than returning null. So getNamedString keeps the caller's value when getString returns null and only replaces it with a non-null result. A caller who wants null can still pass null as the default.

I also want callers to be able to run the name check without reading anything, for example to decide between two attributes before reading either. A small public hasAttribute method that wraps S0.b_2.a(this.parser, attrName) does this. It deliberately does not touch config, because no TypedArray is involved and so there are no changing configurations to record. The new readers use it, so they go through the same check as everything else.

I considered rewriting getComplexColor and getNamedFloat to call hasAttribute as well. That would be a behaviour-neutral refactor, but it is not what this work is about, and leaving them alone keeps their results and their config handling exactly as they are. The existing names and signatures stay untouched, so current callers compile and behave the same.

Here is an example. Suppose the check fails for "fillType", the default is 0 and the array's changing configurations are 0x4. Today a caller using typedArray.getInt directly gets whatever the array holds at that index, and config stays at whatever it was, say 0x1. With getNamedInt the result is 0 and config becomes 0x5, matching what getNamedFloat would do in the same situation. A second case: the check passes for "name" but the array has no string there. getString returns null, so getNamedString returns the caller's default, for example "", and config still picks up the array's bits.

The dimension reader calls typedArray.getDimension(resId, value), which returns a float in pixels. That is a different result from getNamedFloat on the same index, which reads the raw float, so both are worth having. The boolean reader uses getBoolean(resId, value) and the int reader uses getInt(resId, value). In every case the default passed to the getter is the same value returned on check failure, mirroring the comment on getNamedFloat.

The class header comment has to change, because it says the class reads only color and float attributes. The rest of that comment stays true: the check comes first, defaults come back on failure, every read ORs configurations into config, and equals, hashCode and toString ignore builder. The constructor comment saying no method touches builder afterwards also stays true, because none of the new methods touch it. The addConfig comment still holds, since nothing clears bits.

For tests, I would check that each new reader returns the passed default when the check fails. When the check passes, the int, boolean and dimension readers should return the getter's result, and getNamedString should fall back to the default on a null getString. All of them should leave config equal to the previous value ORed with the array's changing configurations on both paths, so a read with 0x1 followed by one with 0x4 leaves 0x5. hasAttribute should agree with the check and leave config unchanged. A further test could pin that hashCode changes after a new reader contributes fresh bits, the same way it does after getNamedFloat.

Edge cases are limited. An index that is out of range behaves as the TypedArray getters already do, and I add no extra handling for it. The checks make no attempt to cache results, so calling hasAttribute and then a reader runs the check twice. That is acceptable, because the existing readers already call it on every read.

@@ -1,6 +1,7 @@
 /*
- * Reads color and float attributes from a TypedArray, first asking S0.b_2.a about the parser and
- * the attribute name, and returns defaults when that check fails. Every read ORs the array's
+ * Reads color, float, int, boolean, string and dimension attributes from a TypedArray, first
+ * asking S0.b_2.a about the parser and the attribute name, and returns defaults when that check
+ * fails. hasAttribute runs the same check alone and leaves config as it is. Every read ORs the array's
  * changing configurations into config, so config holds the bits of all arrays read so far. equals,
  * hashCode and toString use only parser and config, never builder.
  */
@@ -32,6 +33,11 @@
         ParserState parserState = new ParserState(27, false);
         parserState.data = new float[64];
         this.builder = parserState;
+    }
+
+    public final boolean hasAttribute(String attrName) {
+        // Same check the readers use; no TypedArray is involved, so config is not touched.
+        return S0.b_2.a(this.parser, attrName);
     }
 
     public final B_2 getComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int resId) {
@@ -66,11 +72,52 @@
         return complexColor;
     }
 
+    public final int getNamedInt(TypedArray typedArray, String attrName, int resId, int value) {
+        // value is both the default passed to getInt and the result when the check fails.
+        if (hasAttribute(attrName)) {
+            value = typedArray.getInt(resId, value);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float getNamedFloat(TypedArray typedArray, String attrName, int resId, float value) {
         // value is both the default passed to getFloat and the result when the check fails; for
         // example, a default of 1.0f comes back unchanged.
         if (S0.b_2.a(this.parser, attrName)) {
             value = typedArray.getFloat(resId, value);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean getNamedBoolean(TypedArray typedArray, String attrName, int resId, boolean value) {
+        // value is both the default passed to getBoolean and the result when the check fails.
+        if (hasAttribute(attrName)) {
+            value = typedArray.getBoolean(resId, value);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final String getNamedString(TypedArray typedArray, String attrName, int resId, String value) {
+        // getString has no default and gives null for an undefined index; in that case, as when
+        // the check fails, value comes back unchanged.
+        if (hasAttribute(attrName)) {
+            String read = typedArray.getString(resId);
+            if (read != null) {
+                value = read;
+            }
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final float getNamedDimension(TypedArray typedArray, String attrName, int resId, float value) {
+        // Unlike getNamedFloat, the result is resolved to pixels by getDimension; value is both the
+        // default passed to it and the result when the check fails.
+        if (hasAttribute(attrName)) {
+            value = typedArray.getDimension(resId, value);
         }
         addConfig(typedArray.getChangingConfigurations());
         return value;
